On the other-user center page, once the header has scrolled fully out of sight the only way to get it back is to drag it down again. Tapping the toolbar that remains on top does nothing. A tap there should smoothly bring the header back, but only while it is fully collapsed; with any of the header still showing, taps should keep having no effect. The screen hosting the page should also be able to check whether the header is fully collapsed and to expand it, with or without animation. Existing scroll behaviour must stay as it is.

In initView the fragment looks up the app bar into a local variable, registers a HisCenterOffsetListener on it, and then lets the reference go. After that the fragment has no handle on the one view that controls how far the header is collapsed. No code in initView gives the toolbar a click action, and the fragment offers its host public view fields and static accessors for the header layout and the collapsing toolbar, none of which answers whether the header is collapsed right now.

The consequence for a reader of a long page is plain. Once the header is gone, the remaining bar is a natural target for getting back to the top, but a tap on it leads nowhere in this class. Everything needed to fix that already sits in the Material library the file uses: AppBarLayout can be told to expand through setExpanded, and it reports every offset change to any number of listeners. What is missing is state and wiring, and both belong in this fragment because it owns the views.

I keep the app bar in a field instead of a local, and add a field for the toolbar and a boolean for the collapsed state. The app bar field keeps the name the local has, so the existing registration line reads exactly as before. HisCenterOffsetListener is still created with this fragment and still registered first, so whatever it does with the header is undisturbed.

The obvious alternative is to put the collapsed check into HisCenterOffsetListener, since it already follows the offset. I decide against that because it lives in another class and would have to call back into the fragment, which couples the two more tightly for one boolean. A second small listener, private to the fragment, costs one extra callback per offset change and does only a comparison there unless the collapsed state changes. Another alternative is routing the tap through widgetClick, but that depends on how the base class dispatches clicks, so I would rather give the toolbar its own click listener and leave widgetClick empty.

The collapsed test needs care. The app bar reports an offset of 0 when fully expanded and a negative number as it moves up, reaching minus the total scroll range when fully collapsed. So I compare the absolute offset with the total scroll range. With a range of 400, an offset of -400 counts as collapsed, while -399 and -150 do not. Under the present lines all three behave the same: the fragment records nothing, and a tap on the toolbar does nothing at any of them. With the new lines the tap expands the header at -400 and still does nothing at the other two.

There is one trap in that comparison. Before the first layout, or with a layout whose header cannot scroll, the range can be 0 and the offset is 0 as well. A bare comparison would then say 0 is at least 0 and declare a fully visible header collapsed. Requiring the range to be greater than 0 gives false for that input, which is the right answer, since there is nothing to expand.

I also want the toolbar to be clickable only while a click means something. Setting a click listener makes a view clickable as a side effect, so an accessibility service would present the toolbar as an action even with the header in full view. I therefore switch clickable off straight after installing the listener, and switch it on and off as the collapsed state changes. Order matters: if the listener came second, it would turn clickable back on at once. This also settles repeated taps, because as soon as the expansion moves the offset away from its limit the toolbar stops taking clicks, and a second tap cannot restart the animation.

For the host I add two public methods. One returns the recorded state. The other expands the header and takes a flag for animation, because a host reacting to a user action probably wants movement, while one preparing the page before showing it probably does not. The toolbar tap goes through the same method with animation on, so there is a single route to expansion. Unlike the tap, the host call also works on a half-collapsed header, since a host asking for the header presumably wants all of it.

A host may call either method before initView has run. The state query returns false then, and the expand call returns without doing anything because the app bar field is still null. That fits the existing accessor, which is documented as giving null in the same situation. I do not store the request for later; that would add a second kind of pending state for little gain, and the comment on the method says the call has no effect that early.

If initView runs again on a fresh set of views, the recorded state from the old views must not leak into the new ones. The setup therefore resets the boolean to false together with the toolbar's clickable flag, before registering the new listener. Should the app bar come back collapsed after a restore, the offset report that follows layout corrects both values. One thing to check is that the base class does not install its own click listener on the toolbar itself; a navigation button listener is separate and does not clash.

Expanding the header does not scroll the content under it. A reader halfway down a list sees the header return and keeps their place. I think that is the better result, because it does not throw away the reading position, and it avoids reaching into whichever page the tabs are showing. The comment at the top of the file needs to mention the tap, and it should say precisely which click callbacks remain empty.

A test should drive the offset listener through an app bar with a known range and pin down the boundaries: collapsed at exactly minus the range, not collapsed one pixel short of it, and not collapsed with range 0. It should then check that the toolbar is clickable only in the first case, that clicking it there asks for an animated expansion, and that the host's call passes its animation flag through unchanged. Finally, calling both public methods on a fragment whose views do not exist yet should give false and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's center page as a screen with a collapsing header and tabs. initView looks
  * up the app bar, header, root and collapsing toolbar views, then registers a
- * HisCenterOffsetListener that receives this fragment and follows the app bar's scroll offset. The
- * data, refresh, load-more and click callbacks do nothing here.
+ * HisCenterOffsetListener that receives this fragment and follows the app bar's scroll offset. Once
+ * the header has fully collapsed, a tap on the toolbar expands it again; a host can do the same
+ * through expandHeader. The data, refresh, load-more, onItemClick and widgetClick callbacks do
+ * nothing here.
  */
 package com.huawei.fans.module.mine.fragment;
 
@@ -39,6 +41,15 @@
 
     public EnhanceTabLayout enhanceTabLayout;
 
+    private AppBarLayout appbar;
+
+    private Toolbar toolbar;
+
+    /**
+     * True while the app bar is scrolled up as far as it goes; kept current by HeaderStateListener.
+     */
+    private boolean headerCollapsed;
+
     /**
      * Static accessor for the given fragment's header view; it returns null until initView has run
      * on that fragment.
@@ -55,6 +66,27 @@
         return fragment.collapsingToolbarLayout;
     }
 
+    /**
+     * Tells whether the header is fully collapsed. A partly visible header does not count, and the
+     * result is false until initView has run.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    /**
+     * Expands the header completely, also when it is only partly collapsed. The content below keeps
+     * its own scroll position. Has no effect before initView has run.
+     *
+     * @param animate true to slide the header in, false to show it at once
+     */
+    public void expandHeader(boolean animate) {
+        if (appbar == null) {
+            return;
+        }
+        appbar.setExpanded(true, animate);
+    }
+
     @Override
     public Toolbar initToolbar() {
         return (Toolbar) $(R.id.toolbar);
@@ -62,7 +94,7 @@
 
     @Override
     public void initView() {
-        AppBarLayout appbar = (AppBarLayout) $(R.id.app_bar_layout);
+        appbar = (AppBarLayout) $(R.id.app_bar_layout);
         head_layout = (LinearLayout) $(R.id.head_layout);
         root_layout = (CoordinatorLayout) $(R.id.root_layout);
         collapsingToolbarLayout = (CollapsingToolbarLayout) $(R.id.collapsing_toolbar_layout);
@@ -73,6 +105,26 @@
 
         enhanceTabLayout = (EnhanceTabLayout) $(R.id.enhance_tab_layout);
 
+        initToolbarTap();
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the collapsed header back.
+     */
+    private void initToolbarTap() {
+        toolbar = (Toolbar) $(R.id.toolbar);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandHeader(true);
+            }
+        });
+
+        // setOnClickListener makes the toolbar clickable, so this has to come after it.
+        headerCollapsed = false;
+        toolbar.setClickable(false);
+
+        appbar.addOnOffsetChangedListener(new HeaderStateListener());
     }
 
     @Override
@@ -124,4 +176,20 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * Records whether the header is fully collapsed and makes the toolbar clickable only then.
+     */
+    private class HeaderStateListener implements AppBarLayout.OnOffsetChangedListener {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int range = appBarLayout.getTotalScrollRange();
+            // With a range of 0 there is nothing to collapse, so the header counts as expanded.
+            boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed;
+                toolbar.setClickable(collapsed);
+            }
+        }
+    }
 }
